The radio player presenter exposes the loaded radios and the total count, yet anyone who wants the following page must work out the index and limit by hand and decide alone whether anything is left to fetch. Let callers ask for the next page directly, and let a view ask for it early as the user nears the last loaded radio. Nothing should be requested when no radios remain, or while the presenter reports a radio list request as pending, and the caller should learn whether a request went out. Existing presenters and views must compile and behave as today.

The contract has the raw material for paging, but not paging itself. Presenter declares performGetRadioList with a nullable index and a nullable limit, and it separately exposes radioDetailListDao and totalRadioList. Nothing connects these members. A caller has to know that the next index comes from the size of the loaded list, and that a comparison with the total tells whether another request makes sense.

RadioPlayerActivity does this kind of work itself today: it calls performGetRadioList with its own start and rows values. That works, but the rule for the next page then belongs to a screen class, while both numbers it depends on belong to the presenter. A second caller would have to repeat the arithmetic and could easily be off by one page.

I want the presenter to answer three questions from its own properties: how many radios remain, whether a given position is close to the end of the loaded list, and whether a next page should be requested now. remainingRadioCount is totalRadioList minus radioDetailListDao.size, held at zero if the list is ever longer than the reported total. hasMoreRadio is simply whether that number is above zero.

The request itself goes through the existing performGetRadioList. performGetNextRadioList passes radioDetailListDao.size as the index and the page size as the limit, then returns true. It returns false without calling anything when the limit is below 1, when a radio list request is pending, or when hasMoreRadio is false. The Boolean matters because a view that shows a loading state should do so only if something was really requested.

Take 10 loaded radios, a total of 25 and a page size of 10. Today the contract offers only performGetRadioList, so the caller must supply 10 and 10 itself, and a caller that passes null for both gets whatever the implementation makes of that. With the new member, the index is 10 and the limit is 10. Once 20 radios are loaded the next index is 20, still with a limit of 10 although only 5 remain. At 25 loaded radios the remaining count is 0 and the answer is false.

I keep the limit at the full page size on that last page instead of cutting it to the remaining 5. A list request normally tolerates a limit larger than what is left, and a constant limit is easier to reason about. It also avoids a short page if totalRadioList is slightly out of date.

The early request needs a definition of "near". isNearRadioListEnd takes the last loaded position, which is the list size minus one, and checks that the distance from the given position to it is no more than a threshold, 2 by default. With 10 loaded radios the last position is 9, so positions 7, 8 and 9 count as near, while position 6 is 3 away and does not. Position -1, position 10 and any position in an empty list all give false, because the position must lie inside the loaded range.

The position defaults to bannerPosition, since the activity already uses that property as an index into radioDetailListDao. I do not base the check on radioLastPosition. Its name is close, but its declaration does not say whether it means the last loaded radio or the last one the user visited, and the list size leaves no such doubt.

Repeated requests are the main hazard. A user who swipes from position 7 to 8 and then to 9 meets the near condition three times, and until the first answer arrives the list size stays 10, so the same page could be requested three times. The contract already has isReplyLoading for replies, so I follow that shape with isRadioListLoading. An interface cannot hold the state itself, so the default is false, and a presenter that adopts paging has to override it to get the protection. The comment on the member says this plainly.

Every new member must carry a body. RadioPlayerActivity implements View and RadioPlayerPresenter most likely implements Presenter, so an abstract addition would stop them from compiling. With default bodies they inherit the behaviour and need no change. The signatures of performGetRadioList and getRadioList stay as they are, so calls made today keep their meaning.

On the view side, the page size and the preload distance are choices that depend on the screen, so View gets getRadioPageSize and getRadioPreloadDistance with the shared defaults of 10 and 2. getNextRadioList hands both to the presenter it is given. I take the presenter as a parameter because the lines around getRadioList do not show how a View reaches its presenter, and I prefer not to assume a property in BaseView. The authorization and the category value are also parameters, matching what performGetRadioList expects.

I considered giving performGetRadioList default arguments for index and limit instead. That would hide the arithmetic, but the function returns nothing, so a caller could not tell a skipped request from a sent one. It also accepts null today, and silently turning an omitted value into the next page would blur two different meanings. A separate member keeps the explicit call explicit, and it remains the way to load the first page, because an empty list with a total of 0 has nothing remaining.

One comment becomes false and has to be corrected. The text above performRadioPlayerFragment says that, besides getExtraArgumentsCategoryId, it is the only View method that returns a value. The three new view members return values too, so the comment should only describe the fragment it returns. The header should also mention the default paging members, since it summarises what each part of the contract does.

Two assumptions still have to be checked against the presenter: that index is a zero-based offset, which the activity's start and rows names suggest, and that radioDetailListDao accumulates pages while totalRadioList is the full count. A test can use a small fake presenter that records calls to performGetRadioList. It should pin down the 10, 20 and 25 cases, the boundary between positions 6 and 7, the empty list, a limit of 0, and that a pending request produces false and no recorded call.

@@ -6,6 +6,10 @@
  * totalRadioList, flagRadioList, radioLastPosition and bannerPosition as read-only properties. The
  * Interactor only fetches radio detail, and it reports a RadioDao or a Throwable to
  * InteractorOutput.
+ *
+ * Paging through the radio list is built into the contract as default members. The presenter works
+ * out from radioDetailListDao and totalRadioList whether radios remain and where the next page
+ * starts, and the view chooses the page size and how early that page is requested.
  */
 package com.mitero.roov.contract
 
@@ -26,6 +30,18 @@
 
 interface RadioPlayerContract {
 
+    companion object {
+        /**
+         * Number of radios requested per page unless the caller or the view chooses another.
+         */
+        const val DEFAULT_RADIO_PAGE_SIZE = 10
+
+        /**
+         * How many positions before the last loaded radio the next page is requested.
+         */
+        const val DEFAULT_RADIO_PRELOAD_DISTANCE = 2
+    }
+
     interface Presenter : BasePresenter<View> {
         fun setDeeplinkDao(deeplinkDao: String)
 
@@ -80,6 +96,44 @@
          */
         fun performGetRadioList(authorization: String, statusRadios: Int, index: Int?, limit: Int?)
 
+        /**
+         * Requests the page that follows the radios already in radioDetailListDao. The first page
+         * still has to be loaded with performGetRadioList, because totalRadioList is not known
+         * before that.
+         *
+         * Returns true if a request was made. Returns false, without requesting anything, if no
+         * radios remain, if a radio list request is pending or if limit is less than 1.
+         */
+        fun performGetNextRadioList(
+            authorization: String,
+            statusRadios: Int,
+            limit: Int = DEFAULT_RADIO_PAGE_SIZE
+        ): Boolean {
+            if (limit < 1 || isRadioListLoading() || !hasMoreRadio) {
+                return false
+            }
+            performGetRadioList(authorization, statusRadios, radioDetailListDao.size, limit)
+            return true
+        }
+
+        /**
+         * Requests the next page only when position is near the end of the loaded radios, so it can
+         * be called on every page change. The result has the same meaning as the one of
+         * performGetNextRadioList.
+         */
+        fun performPreloadRadioList(
+            authorization: String,
+            statusRadios: Int,
+            position: Int = bannerPosition,
+            limit: Int = DEFAULT_RADIO_PAGE_SIZE,
+            distance: Int = DEFAULT_RADIO_PRELOAD_DISTANCE
+        ): Boolean {
+            if (!isNearRadioListEnd(position, distance)) {
+                return false
+            }
+            return performGetNextRadioList(authorization, statusRadios, limit)
+        }
+
         val authorization: String
 
         val loggedInStatus: Boolean
@@ -89,6 +143,16 @@
         val radioDetailListDao: List<RadioDetailDao>
 
         val totalRadioList: Int
+
+        /**
+         * Radios counted in totalRadioList that are not in radioDetailListDao yet. Never negative,
+         * even if more radios are loaded than the total says.
+         */
+        val remainingRadioCount: Int
+            get() = (totalRadioList - radioDetailListDao.size).coerceAtLeast(0)
+
+        val hasMoreRadio: Boolean
+            get() = remainingRadioCount > 0
 
         val userId: Int
 
@@ -111,9 +175,28 @@
 
         val bannerPosition: Int
 
+        /**
+         * Tells whether position is at most distance positions before the last loaded radio. A
+         * position outside the loaded radios is never near the end, so an empty list gives false.
+         */
+        fun isNearRadioListEnd(
+            position: Int = bannerPosition,
+            distance: Int = DEFAULT_RADIO_PRELOAD_DISTANCE
+        ): Boolean {
+            val lastPosition = radioDetailListDao.size - 1
+            return position in 0..lastPosition && lastPosition - position <= distance
+        }
+
         val contentId: Int
 
         fun isReplyLoading(): Boolean
+
+        /**
+         * Tells whether a radio list request is still waiting for its answer. The default knows of
+         * no pending request, so a presenter must override this to keep performGetNextRadioList
+         * from requesting the same page twice.
+         */
+        fun isRadioListLoading(): Boolean = false
 
         fun markRecentPlayLive(type: String, contentId: Int)
     }
@@ -163,8 +246,7 @@
         fun hitContentCounter(authorization: String, imei: String?, type: String, contentId: Int)
 
         /**
-         * Besides getExtraArgumentsCategoryId, this is the only View method here that returns a
-         * value: the fragment for the given position.
+         * Returns the fragment for the given position.
          */
         fun performRadioPlayerFragment(position: Int): RadioPlayerFragment
 
@@ -173,6 +255,36 @@
         fun setUpLikeStatus(likeStatus: Int)
 
         fun getRadioList(position: Int)
+
+        /**
+         * Number of radios getNextRadioList requests at once. Override it for a screen that needs
+         * larger or smaller pages.
+         */
+        fun getRadioPageSize(): Int = DEFAULT_RADIO_PAGE_SIZE
+
+        /**
+         * How many positions before the last loaded radio getNextRadioList starts to request.
+         */
+        fun getRadioPreloadDistance(): Int = DEFAULT_RADIO_PRELOAD_DISTANCE
+
+        /**
+         * Asks the presenter for the next page if position is near the end of the loaded radios.
+         * Returns true if a request was made, so the view can show a loading state only then.
+         */
+        fun getNextRadioList(
+            presenter: RadioPlayerContract.Presenter,
+            authorization: String,
+            statusRadios: Int,
+            position: Int
+        ): Boolean {
+            return presenter.performPreloadRadioList(
+                authorization,
+                statusRadios,
+                position,
+                getRadioPageSize(),
+                getRadioPreloadDistance()
+            )
+        }
 
         fun playRadio()
 
